The invite confirmation dialog can only be given the inviting user's nickname and avatar once it has been shown. Calling setViewData on a freshly constructed dialog crashes, because the views it writes to do not exist yet. Filling a dialog in before opening it is the natural order, and nothing in the method's signature warns against it. Please let setViewData be called before or after the dialog is shown, with the latest nickname and avatar appearing in either case. Callers that already set the data after showing must see no difference, and a dialog that never receives data should still open as it does today.

setViewData passes invite_user_head to ImageLoader.defaultWith and then calls setText on invite_user_nick. Both fields are filled by ButterKnife.bind(this) in onCreate, and Dialog runs onCreate when it is first shown, not when it is constructed. Between the constructor and the first show() the fields are therefore null, and the method has nothing to write to. The header comment admits as much by saying that setViewData works only once the dialog has been shown, but that is a restriction a caller learns by reading the source or by crashing.

Take a new dialog and call setViewData("Anna", "a.png") followed by show(). Under the present lines, ImageLoader.defaultWith receives a null image view, which probably fails there already. If it does not, invite_user_nick.setText("Anna") throws a NullPointerException on the next line. Either way show() is never reached. With the new lines the same call stores "Anna" and "a.png" and returns, and show() then runs onCreate, which binds the views and puts both values into them.

The reverse order has to stay exactly as it is. After show(), setViewData("Ben", "b.png") today loads the avatar and then sets the nickname, immediately. In the new version viewsReady is already true at that point, so the method stores the values and goes straight on to showViewData, which makes the same two calls in the same order with the same arguments. InputInviteCodeActivity passes the nickname and avatar from its user bean, and it probably does so once the dialog is open, so it should notice nothing.

One alternative is to have setViewData call show() itself when the views are missing. That would turn a setter into something that opens a window, and a caller preparing the dialog in advance would see it pop up at the wrong moment. Another is to inflate and bind in the constructors. That moves the layout work to a point where the dialog may never be shown, and it would need doing in each constructor. Remembering two strings is cheaper and leaves the lifecycle alone.

I keep a separate hasViewData flag instead of treating a non-null name as the sign that data has arrived. Neither value is checked for null in setViewData today, so a user with no nickname or no avatar goes through with null, and ImageLoader.defaultWith gets the null icon as is. If I inferred the presence of data from the strings, setViewData(null, "a.png") before show() could be silently ignored while the same call after show() would load the avatar. With the flag, both orders pass on the same arguments.

The flag also covers a dialog that is shown without any data. Today onCreate touches neither the avatar nor the nickname, so whatever the layout declares for them stays in place. If onCreate always rendered the stored fields, it would call setText(null) and ask ImageLoader for a null icon, which could wipe the layout's defaults. Rendering only when hasViewData is true keeps that opening as it is.

viewsReady is set at the end of onCreate, after the bind and after both click listeners are attached. I could test invite_user_nick for null instead, but a named flag says what is meant and does not single out one of the bound views to stand for all of them. Repeated calls need no extra care. Two calls before show() overwrite the stored pair, so only the last one is rendered, and a call on a dialog that was shown and dismissed writes directly, because the views survive and onCreate does not run a second time.

The avatar load now can start inside onCreate, before the image view has been laid out. That is hardly a new situation, since a caller that runs show() and then setViewData in the same turn of the main thread also reaches ImageLoader before the first layout pass. I still want to check that ImageLoader.defaultWith copes with a view whose window is not attached yet, because that is the one respect in which the early path differs.

The comments have to move with the behaviour. The header sentence about setViewData working only after the dialog has been shown becomes false, so it needs to describe the stored values instead. The method comment should keep its remark that name and icon are not checked for null, as that remains true, and the class comment is a good place to tell callers that either order is fine.

A test should pin down both orders with the same values. Calling setViewData("Anna", "a.png") and then show() must leave the nickname view reading "Anna", and show() followed by setViewData must give the same. I would add a case with two calls before show(), expecting the second nickname, and one that shows the dialog without data and expects the nickname view to keep the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup that shows an inviting user's avatar and nickname with cancel and confirm
  * buttons. Confirm calls ComfireBandListener.comfireBand with no arguments, then closes the
- * dialog. onCreate inflates the layout and lets ButterKnife fill the four view fields, so
- * setViewData works only once the dialog has been shown.
+ * dialog. onCreate inflates the layout and lets ButterKnife fill the four view fields. A
+ * setViewData call that comes earlier only keeps the nickname and avatar, and onCreate puts them
+ * into the views.
  */
 package com.lanronix.customview;
 
@@ -23,6 +24,9 @@
 
 /**
  * 通知用户邀请成功布局
+ * <p>
+ * setViewData may be called before or after show(). The values of the latest call are the ones
+ * displayed.
  */
 public class ComfireBandDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +44,14 @@
 
     private Context context;
 
+    // Values of the latest setViewData call, kept so that onCreate can display them.
+    private String userName;
+    private String userIcon;
+    // Tells "no data given yet" apart from data that happens to be null.
+    private boolean hasViewData;
+    // True once onCreate has bound the view fields.
+    private boolean viewsReady;
+
     public ComfireBandDialog(@NonNull Context context, ComfireBandListener listener) {
         super(context);
         this.context = context;
@@ -52,12 +64,26 @@
     }
 
     /**
-     * icon goes to ImageLoader as is and name goes straight into the nickname view; neither is
-     * checked for null here.
+     * Sets the nickname and avatar of the inviting user. Before the dialog is first shown the
+     * values are only kept, and they appear when it opens; afterwards they are displayed at once.
+     * Neither value is checked for null here.
      */
     public void setViewData(String name, String icon) {
-        ImageLoader.defaultWith(context, icon, invite_user_head);
-        invite_user_nick.setText(name);
+        userName = name;
+        userIcon = icon;
+        hasViewData = true;
+        if (viewsReady) {
+            showViewData();
+        }
+    }
+
+    /**
+     * Puts the kept values into the views, so it must not run before the views are bound. The
+     * icon goes to ImageLoader as is and the name goes straight into the nickname view.
+     */
+    private void showViewData() {
+        ImageLoader.defaultWith(context, userIcon, invite_user_head);
+        invite_user_nick.setText(userName);
     }
 
     @Override
@@ -70,6 +96,11 @@
         ButterKnife.bind(this);
         comfire_band_cancel.setOnClickListener(this);
         comfire_band_comfire.setOnClickListener(this);
+        viewsReady = true;
+        // Without data the views keep what the layout declares.
+        if (hasViewData) {
+            showViewData();
+        }
     }
 
     @Override
